The share action is offered as soon as the article screen opens, even when the article has not arrived yet, and tapping it then silently does nothing. Offer sharing only once there is an article to share, so readers never meet a dead button.

Today onCreateOptionsMenu inflates the menu and stores the share entry in newsMenuItem, leaving the entry in whatever state the menu resource gives it, presumably visible. When the entry is tapped, onOptionsItemSelected only acts if newsItem is non-null, and the comment there admits that otherwise the tap is swallowed. On a slow connection, or when the fetch fails, the reader therefore gets a button that gives no response at all.

The reference to the menu entry is already held in a field, so I can tie its visibility to newsItem directly. A toast on the dead tap would explain the failure but still offer something that cannot work. Disabling the entry is another option, but a custom action icon does not necessarily look disabled, so hiding it is clearer. I also prefer this to invalidating the whole menu, because only one entry changes.

Two moments matter, and they can come in either order. If the menu is created first, newsMenuItem is set while newsItem is null, so the entry is hidden; when bindNews later gets past its early return, it shows the entry. If the article is bound first, newsMenuItem is still null, so the helper must tolerate that, and onCreateOptionsMenu applies the right state afterwards. A failed fetch leaves newsItem unchanged, so a hidden entry stays hidden. NewsDetailsActivity also calls loadNews itself; that path probably ends in bindNews too and needs nothing extra. I keep the null check in the tap handler as a backstop and reword its comment to say the entry is normally hidden.

With newsItem null, the present lines leave the entry as inflated and a tap returns true with nothing shared; the new lines call setVisible(false). With an article titled "Concert" and link "x", the entry is visible and a tap still builds "Concert x". A test should pin down both orders: menu before article goes from hidden to visible, and article before menu is visible from creation without a crash.

@@ -164,12 +164,23 @@
         	inflater.inflate(R.menu.news_details, menu);
 
         	newsMenuItem = menu.findItem(R.id.share);
+        	updateShareItem();
         }
+
+			/**
+			 * Shows the share item only while there is an article to share. The menu and the
+			 * article can become ready in either order, so this is called from both sides.
+			 */
+			private void updateShareItem() {
+		    	if (newsMenuItem != null) {
+			    	newsMenuItem.setVisible(newsItem != null);
+		    	}
+	    	}
 
 			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
-		    	// The share item is consumed even while newsItem is null, so in that case nothing
-		    	// happens and super never sees the event.
+		    	// The share item is normally hidden while newsItem is null. A tap that still
+		    	// arrives then is consumed: nothing happens and super never sees the event.
 		    	if (item.getItemId() == R.id.share) {
 
 			    	if (newsItem != null) {
@@ -269,6 +280,8 @@
 					return;
 				}
 
+				updateShareItem();
+
 				mNewsTitleView.get(0).setText(Strings.valueOrDefault(newsItem.title, ""));
 				// created_at is formatted by reading it with this ISO-like pattern: date, a
 				// literal T, then time with milliseconds.
